Several branches in `TaskRunner.run` repeat themselves. Cases 17 and 18 spell out the same header spacer sizing twice, including a bare -1 for the width, and each casts `binding` twice. Case 6 writes the same `SPStaticUtils.put` call in both arms of an `if` where only the number differs, and case 0 uses a block and a local for a single call. State each rule once, so that a later fix to the spacer sizing or the stored value cannot miss a copy. Every task id must behave exactly as it does today.

The `when` in `run` mostly maps an id to a single call with a cast, as cases 1 and 2 do. A few branches are longer than their work requires, and the worst of them are cases 17 and 18. Both read the height of `headerView`, build `LinearLayout.LayoutParams(-1, height)` and assign the result to `headerSpacer.layoutParams`. They differ only in the activity type and the binding type. The comment on case 18 even says that it does the same spacer sizing as case 17, so the duplication is known but still has to be kept in step by hand.

Inside each of those branches there is a second, smaller repetition. The expression `activity.binding!! as HomeBinding` appears once to read the height and again to reach the spacer, and case 18 does the same with `ListScreenBinding`. One cast into a local is enough, and the two views can then be read from that local.

The two binding classes are the reason the branches cannot simply be merged into one. Nothing in these lines suggests that `HomeBinding` and `ListScreenBinding` share a type that declares `headerView` and `headerSpacer`, and I don't want to introduce one for two call sites. What they do share is that both members are views, since one has its `height` read and the other has its `layoutParams` set. A private function that takes the spacer and the header as `View` therefore covers both cases, and each branch keeps only its own casts. It needs an import of `android.view.View`.

I considered having the function return only the layout params for a given height. That would leave the height read and the assignment duplicated in both branches, so most of the repetition would survive. Passing the two views puts the whole rule in one body, and the remark about a view that is not yet laid out reporting 0 can move there, because it applies to both screens and not only to case 17.

The literal -1 needs a comment today to explain that it means `MATCH_PARENT`. Using `LinearLayout.LayoutParams.MATCH_PARENT` says this directly, and the constant has the same value. For a header that is 168 pixels high, the present code builds params with width -1 and height 168, and the shared function builds the same pair. For a header that has not been laid out, both give width -1 and height 0. I keep that 0 result as it is, because waiting for layout would be a change of behaviour and not a cleanup.

Failures also have to stay the same. A null `binding` still throws a `NullPointerException` from `!!`, and a binding of the wrong class still throws a `ClassCastException`, in both cases before any layout params are assigned. The one difference is that `binding` is read once per run instead of twice. That would matter only if the property changed between two adjacent statements. These tasks touch views and so probably run on the main thread, which leaves no room for such a change. `ScanProcessDoneActivity` posts id 18 through a view, which fits that assumption.

Case 6 has the other real duplication. Both arms of its `if` call `SPStaticUtils.put` with the same key and draw from `Random().nextInt(1000)`, and the only difference is that a 204 response subtracts 1 from the doubled draw. I draw the even number first, pick the value by the response code, and call `put` once. With a draw of 7, a 204 response stores 13 and a 200 response stores 14, both before and after. With a draw of 0, they store -1 and 0, so the negative odd value at the bottom of the range is preserved as well.

Order matters in that branch, because its comment says that the callback sees the new result. The working flag is still cleared first, the value is still stored next, and `Atils.callback()` still runs last. The value remains an `Int`, so the same `put` overload is chosen and whatever reads the preference gets the same kind of number. There is still exactly one random draw per run.

Case 0 is a small matter of consistency. It opens a block and names a local only to call `reload()` on it, while the cases next to it cast and call in one expression. Writing it the same way changes nothing, since the cast to `BaseAdWrapper` still happens first and still fails for any other target.

A test should pin the results and not the structure. For ids 17 and 18, it should give the header a known height and check that the spacer's params have `MATCH_PARENT` width and that height, with one more check for a height of 0. For id 6, it should check that a 204 response leaves an odd value, that any other code leaves an even one, and that the value is already stored when the callback runs. Ids and constructor arguments are untouched, so the places that post this runnable need no change.

@@ -8,6 +8,7 @@
 package ads3
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import ads.presenter.AdPresenter
@@ -54,10 +55,7 @@
 class TaskRunner(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
-                val ad = target as BaseAdWrapper
-                ad.reload()
-            }
+            0 -> (target as BaseAdWrapper).reload()
             1 -> PNHttpClient.a(target as PendingRequest)
             2 -> (target as PNAPIContentInfoView).closeLayout()
             3 -> VungleInterstitialAdapter.a(target as InterstitialAd)
@@ -69,11 +67,9 @@
                 // so the callback sees the new result.
                 Atils.isWorking = false
                 // 204 stores an odd value, anything else an even one
-                if (response.code == 204) {
-                    SPStaticUtils.put(Atils.IS_NOT_GASN_KEY, Random().nextInt(1000) * 2 - 1)
-                } else {
-                    SPStaticUtils.put(Atils.IS_NOT_GASN_KEY, Random().nextInt(1000) * 2)
-                }
+                val even = Random().nextInt(1000) * 2
+                val value = if (response.code == 204) even - 1 else even
+                SPStaticUtils.put(Atils.IS_NOT_GASN_KEY, value)
                 Atils.callback()
             }
             7 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
@@ -98,22 +94,14 @@
                 context.startActivity(Intent(context, ProcessStopDialogActivity::class.java))
             }
             17 -> {
-                val activity = target as ScanJunkDoneActivity
-                // Reads the header height when the task runs, and a view that is not yet laid out
-                // reports 0. Throws if binding is null or is not a HomeBinding.
-                val height = (activity.binding!! as HomeBinding).headerView.height
-                // -1 is MATCH_PARENT for the width, so the spacer spans the row and matches the
-                // header's height.
-                val params = LinearLayout.LayoutParams(-1, height)
-                (activity.binding!! as HomeBinding).headerSpacer.layoutParams = params
+                // Throws if binding is null or is not a HomeBinding.
+                val binding = (target as ScanJunkDoneActivity).binding!! as HomeBinding
+                fitSpacerToHeader(binding.headerSpacer, binding.headerView)
             }
             18 -> {
-                val activity = target as ScanProcessDoneActivity
-                // Same spacer sizing as case 17, for the list-screen layout with a
-                // ListScreenBinding.
-                val height = (activity.binding!! as ListScreenBinding).headerView.height
-                val params = LinearLayout.LayoutParams(-1, height)
-                (activity.binding!! as ListScreenBinding).headerSpacer.layoutParams = params
+                // Throws if binding is null or is not a ListScreenBinding.
+                val binding = (target as ScanProcessDoneActivity).binding!! as ListScreenBinding
+                fitSpacerToHeader(binding.headerSpacer, binding.headerView)
             }
             19 -> C1.a(target as C1)
             20 -> E1.a(target as E1)
@@ -131,4 +119,13 @@
             else -> com.inmobi.media.b_2.b(target as com.inmobi.media.b_2)
         }
     }
+
+    /**
+     * Makes [spacer] span the row and gives it the current height of [header]. The height is read
+     * when the task runs, and a header that is not yet laid out reports 0.
+     */
+    private fun fitSpacerToHeader(spacer: View, header: View) {
+        spacer.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, header.height)
+    }
 }
